On a thread that has a Looper, the streams this factory builds never emit anything. The subscribe callbacks are empty, so a subscriber to an object or list stream gets neither the current value nor a completion. It waits forever. The only time it sees data is on the V() shortcut path. The factory's autoUpdate setting also has no effect. Subscribers should receive the current object or list as soon as they subscribe. A factory built with autoUpdate off should then complete the stream, matching the one-shot behaviour of the V() path.

Each of the four public methods has two paths. When V() is true on the source, the method returns Observable.just or Flowable.just. The subscriber gets exactly one item: the object, the list, or an ObjectChange wrapping either with a null changeset. Then the stream completes. Otherwise the method grabs a scheduler for the calling thread's Looper and returns Observable.create or Flowable.create, subscribed and unsubscribed on that scheduler. The subscribe method handed to create has an empty body in all four cases.

An empty create body means the emitter is never touched. A subscriber on the looper path receives no onNext, no onComplete and no onError. From the caller's side the stream looks like it hangs. The two paths of the same method behave very differently: on one the value arrives at once, on the other it never does. Nothing in the method signature warns about this.

The other loose end is autoUpdate. The constructor stores it, but as far as I can tell the class never reads it. The natural meaning is whether a stream keeps running to deliver later changes. With it off, a subscriber should get a one-shot answer, the same as the V() path gives. So the feature has two parts. The looper path always emits the current value on subscribe. When autoUpdate is false it then completes, and when it is true it stays open for whatever update delivery the stream grows later.

I considered adding a shared helper that takes a generic emitter, since ObservableEmitter and FlowableEmitter share a base interface with onNext and onComplete. But the disposal checks differ: isDisposed on the Observable emitter, isCancelled on the Flowable one. Each body is also only a few lines. Writing the logic inline in each of the four anonymous classes keeps them readable and matches how the file is already laid out, so I'll do that.

Each body first checks that the subscriber is still there, using isDisposed or isCancelled. Then it calls onNext with the same value the V() shortcut would have produced for that method. The Observable object variant emits new ObjectChange(realmObject, null). The Observable list variant emits new ObjectChange(list, null). The Flowable variants emit realmObject and list directly. After that, if autoUpdate is false, the body calls onComplete. Keeping the emitted values identical to the shortcut path means a caller sees the same first item whichever path it lands on.

The anonymous classes now capture the parameters, so those must be final. In observeListFlowable and observeObjectFlowable, list and realmObject are already declared final. In observeObjectObservable and observeListObservable they are not, so I mark realmObject and list final in those two signatures. That is invisible to callers and to implementers of the interface. autoUpdate is an instance field of the outer class, so the inner classes can read it without any change.

Some things deliberately stay as they are. The V() shortcut remains: it still returns just, needs no looper and always completes, whatever autoUpdate says. The looper check keeps throwing IllegalStateException with "No looper found". subscribeOn and unsubscribeOn stay on the scheduler captured at call time. Because of subscribeOn, the initial onNext runs on that looper's scheduler, not on the thread that calls subscribe. That is the point of binding the scheduler there. LATEST backpressure is untouched. With a single initial item it only matters if a slow subscriber later falls behind on updates. The unused realmConfig locals and the thread-local caches are outside this change.

Two examples. Take observeListFlowable on a looper thread with V() false and a factory built with autoUpdate true. Today a test subscriber sees zero values and no completion. After the change it sees exactly one value, the list, and no completion. With autoUpdate false it sees one value, the list, and then onComplete, which matches what Flowable.just(list) on the V() path gives. For observeObjectObservable with autoUpdate false, the subscriber now receives one ObjectChange holding realmObject with a null changeset, then completion. Today it receives nothing.

The comments need to stay honest. The file header says the looper path "returns a created stream". I'll add that the stream emits the current value on subscription and completes when autoUpdate is off. I'll also document the autoUpdate field, since it finally has an observable effect. The comments on equals and hashCode say instances are equal whatever autoUpdate they were built with. That is still literally true, though two factories that compare equal can now behave differently. I leave it alone because changing equality is not what this task asks for.

Tests should run on a thread with a Looper and use a source whose V() returns false. They should check four things. First, each of the four methods emits exactly one item equal to what its V() counterpart would emit. Second, the stream completes when autoUpdate is false and stays open when it is true. Third, disposing before the scheduler runs the subscription leads to no emission. Fourth, the V() path still completes regardless of autoUpdate.

@@ -3,7 +3,9 @@
  * that is true returns a one-item stream of the given value, wrapped in an ObjectChange with a
  * null second field for the Observable variants. Otherwise it requires a Looper on the calling
  * thread, derives a scheduler from it, and returns a created stream that is both subscribed and
- * unsubscribed on that scheduler. Flowable variants use LATEST backpressure.
+ * unsubscribed on that scheduler. On subscription that stream emits the current value once, in the
+ * same shape as the V() path; a factory built with autoUpdate false then completes it. Flowable
+ * variants use LATEST backpressure.
  */
 package realm;
 
@@ -37,6 +39,10 @@
      */
     private static final BackpressureStrategy BACKPRESSURE_STRATEGY = BackpressureStrategy.LATEST;
 
+    /**
+     * When false, streams created on a looper thread complete right after emitting the current
+     * value; when true, they stay open after that first emission.
+     */
     private final boolean autoUpdate;
 
     public RealmObservableFactory(boolean autoUpdate) {
@@ -89,7 +95,7 @@
 
     @NonNull
     @Override
-    public Observable<ObjectChange> observeObjectObservable(h_2 realm, j_2 realmObject) {
+    public Observable<ObjectChange> observeObjectObservable(h_2 realm, final j_2 realmObject) {
         // When V() is true the stream emits a single ObjectChange with a null changeset and
         // completes, needing no looper.
         if(realm.V()) {
@@ -103,6 +109,13 @@
         return Observable.create(new ObservableOnSubscribe<ObjectChange>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ObjectChange> emitter) throws Exception {
+                // Hand the subscriber the object as it is now, with no changeset yet.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange(realmObject,null));
+                    if (!autoUpdate) {
+                        emitter.onComplete();
+                    }
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -121,13 +134,20 @@
         return Flowable.create(new FlowableOnSubscribe<j0_2>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<j0_2> emitter) throws Exception {
+                // Hand the subscriber the list as it is now.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(list);
+                    if (!autoUpdate) {
+                        emitter.onComplete();
+                    }
+                }
             }
         }, BACKPRESSURE_STRATEGY).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
     @NonNull
     @Override
-    public Observable<ObjectChange> observeListObservable(y_2 realmResults, j0_2 list) {
+    public Observable<ObjectChange> observeListObservable(y_2 realmResults, final j0_2 list) {
         // Same V() shortcut as the object variant: one ObjectChange wrapping the list with a null
         // changeset.
         if(realmResults.V()) {
@@ -139,6 +159,13 @@
         return Observable.create(new ObservableOnSubscribe<ObjectChange>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ObjectChange> emitter) throws Exception {
+                // Hand the subscriber the list as it is now, with no changeset yet.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange(list,null));
+                    if (!autoUpdate) {
+                        emitter.onComplete();
+                    }
+                }
             }
         }).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
@@ -156,6 +183,13 @@
         return Flowable.create(new FlowableOnSubscribe<j_2>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<j_2> emitter) throws Exception {
+                // Hand the subscriber the object as it is now.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(realmObject);
+                    if (!autoUpdate) {
+                        emitter.onComplete();
+                    }
+                }
             }
         }, BACKPRESSURE_STRATEGY).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
